Every lookup on the jurisdictions response (countries, jurisdictions of a country, states of a country, jurisdiction id) covers only places that currently allow registration. For someone whose country or state has since closed to new sign-ups, the lists omit their place and the id lookup can return null, although the response carries an entry for it. Let callers ask each of these lookups to cover closed jurisdictions as well, in the same order. An id that is found among open jurisdictions must stay the same when closed ones are included. Existing calls must keep their current results.

The four public lookups, availableCountries, jurisdictionsOfCountry, statesOfCountry and jurisdictionId, all end up on canRegisterJurisdictions(). Three of them call it directly, and statesOfCountry gets there through jurisdictionsOfCountry. That method returns a sorted list which, as its name says, is limited to entries whose CanRegister is set. There is no public way to ask the same questions about the rest.

For a sign-up form that is exactly right. It is wrong for anything that deals with an account that already exists. A profile or address screen probably needs to show a country or state that was open when the person signed up and is closed now. With the present lookups that place does not appear, even though the parsed Jurisdictions list holds it.

Take two entries as an example: country A with CanRegister true and id 5, and country B, without a state, with CanRegister false and id 7. Today availableCountries() gives [A], jurisdictionsOfCountry("B") gives an empty list, and jurisdictionId("B", "X") gives null. The caller cannot tell a closed country from one that the service has never heard of.

The fix I want is an explicit choice on each lookup. Each of the four gets a variant with a boolean includeClosed, and the present signatures delegate to it with false. Since false leads straight back to canRegisterJurisdictions(), the existing calls see the same entries in the same order. In the example, availableCountries(true) gives [A, B], and jurisdictionId("B", "X", true) gives 7.

I considered simply widening the existing methods and letting callers filter on CanRegister. That would put closed places into every registration form that relies on these methods today, and the two methods that return strings give callers nothing to filter on. A mode set once on the object is no better: one screen could then change what another one gets. A parameter keeps the decision at the call that needs it.

The choice of list goes into one private helper, jurisdictions(includeClosed). Without the flag it returns the registrable list as it is. With the flag it copies Jurisdictions and sorts the copy with the same JurisdictionComparator, so both modes follow one ordering rule. Sorting a copy matters, because sorting the field itself would silently reorder the parsed data.

I do not keep the full list in a field. The object is probably filled from JSON and may be written back the same way, so an extra field could end up in that form. The price is a copy and a sort on each call that includes closed entries. A list of countries and states is probably small enough for that not to matter, and the helper's comment says that the list is built every time.

The id lookup needs more care than the lists. It returns the first match, and an entry without a state matches any state of its country. If I merely ran the same loop over the full list, a closed entry without a state could come ahead of an open entry for the exact state and take its place. Suppose a country has a closed stateless entry with id 1 that sorts before an open entry for NJ with id 2. Today the lookup for NJ gives 2, while the naive version would give 1 once closed entries are included.

So jurisdictionId with the flag asks the registrable list first and turns to the full list only if that gives no id. In the NJ example it still gives 2, and for country B above it goes on to the full list and gives 7. The matching loop moves unchanged into a private firstJurisdictionId that takes the list to search, which keeps the matching rule in one place for both passes.

This preference has a cost that I accept knowingly. If a state is closed but its country also has an open stateless entry, the lookup returns the open entry's id, just as it does today. One could argue for the closed state entry as the more specific match. I prefer the rule that including closed jurisdictions only fills in answers that were missing, because it is easy to state and never changes an id that a caller already receives. A caller that wants the exact closed entry can still find it through jurisdictionsOfCountry with the flag.

Some edges simply carry over. The comparison on Country needs a non-null value, and with the flag that applies to closed entries too, because they are now sorted and compared. The default path never brings the full list in, so it takes on no new risk. If the data held both an open and a closed entry for the same state, statesOfCountry with the flag would list that state twice, as it has no step that removes duplicates. That is probably not how the service describes a state, so I leave it alone.

Callers that show closed places may want to mark them. The jurisdictions they get back are the same Jurisdiction objects, and CanRegister is public on them, so nothing more is needed there. I do want a short comment on that field, since it now decides whether an entry appears by default or only on request.

A test should build a response with open and closed entries in mixed order. It should pin that the existing signatures return only the open ones, that the flagged variants return both in sorted order, and that a country with only closed entries turns from a null id into its own id. The most valuable case is the stateless closed entry beside an open state entry, where the id must be the same with and without the flag. An unknown country should still give null in both modes.

@@ -38,6 +38,8 @@
 		public String Country;
 		public String State;
 		public String DisplayName;
+		// False when closed to new registrations. The lookups below leave such entries out
+		// unless they are asked to include closed jurisdictions.
 		public boolean CanRegister;
 	}
 	
@@ -65,16 +67,41 @@
 	}
 	
 	/**
+	 * Without includeClosed, only jurisdictions that allow registration. With it, every
+	 * jurisdiction in the same sort order; that list is built anew on each call.
+	 * Jurisdictions must be non-null.
+	 */
+	private List<Jurisdiction> jurisdictions(boolean includeClosed) {
+		if(!includeClosed) {
+			return this.canRegisterJurisdictions();
+		}
+		
+		// Sort a copy, the parsed list keeps its own order
+		ArrayList<Jurisdiction> allJurisdictions = new ArrayList<Jurisdiction>(Jurisdictions);
+		Collections.sort(allJurisdictions, new JurisdictionComparator());
+		
+		return allJurisdictions;
+	}
+	
+	/**
 	 * Countries are deduplicated through a set and then sorted. For example, countries B, A, B
 	 * give [A, B].
 	 */
 	public List<String> availableCountries() {
+		return this.availableCountries(false);
+	}
+	
+	/**
+	 * With includeClosed, countries whose jurisdictions are all closed to registration are
+	 * listed as well.
+	 */
+	public List<String> availableCountries(boolean includeClosed) {
 		// Always return an ordered list
-		List<Jurisdiction> canRegisterJurisdictions = this.canRegisterJurisdictions();
+		List<Jurisdiction> jurisdictions = this.jurisdictions(includeClosed);
 		
 		// Get countries from jurisdictions
 		HashSet<String> countries = new HashSet<String>();
-		for(Jurisdiction jsn : canRegisterJurisdictions) {
+		for(Jurisdiction jsn : jurisdictions) {
 			countries.add(jsn.Country);
 		}
 		
@@ -88,11 +115,19 @@
 	 * The country match is exact and case-sensitive. The result keeps the cached sort order.
 	 */
 	public List<Jurisdiction> jurisdictionsOfCountry(String country) {
+		return this.jurisdictionsOfCountry(country, false);
+	}
+	
+	/**
+	 * With includeClosed, jurisdictions closed to registration are returned as well, in the
+	 * same sort order. CanRegister tells them apart.
+	 */
+	public List<Jurisdiction> jurisdictionsOfCountry(String country, boolean includeClosed) {
 		// Always return an ordered list
-		List<Jurisdiction> canRegisterJurisdictions = this.canRegisterJurisdictions();
+		List<Jurisdiction> jurisdictions = this.jurisdictions(includeClosed);
 		
 		ArrayList<Jurisdiction> jurisdictionsOfCountry = new ArrayList<>();
-		for(Jurisdiction jsn : canRegisterJurisdictions) {
+		for(Jurisdiction jsn : jurisdictions) {
 			if(jsn.Country.compareTo(country) == 0) {
 				jurisdictionsOfCountry.add(jsn);
 			}
@@ -105,7 +140,15 @@
 	 * Skips entries with a null or empty state, so a country-only jurisdiction adds nothing here.
 	 */
 	public List<String> statesOfCountry(String country) {
-		List<Jurisdiction> jurisdictions = this.jurisdictionsOfCountry(country);
+		return this.statesOfCountry(country, false);
+	}
+	
+	/**
+	 * With includeClosed, states closed to registration are listed as well. Entries without a
+	 * state are skipped in both cases.
+	 */
+	public List<String> statesOfCountry(String country, boolean includeClosed) {
+		List<Jurisdiction> jurisdictions = this.jurisdictionsOfCountry(country, includeClosed);
 		
 		ArrayList<String> states = new ArrayList<String>();
 		for(Jurisdiction jurisdiction : jurisdictions) {
@@ -122,7 +165,25 @@
 	 * before a state entry of the same country matches first.
 	 */
 	public String jurisdictionId(String country, String stateName) {
-		List<Jurisdiction> jurisdictions = this.canRegisterJurisdictions();
+		return this.jurisdictionId(country, stateName, false);
+	}
+	
+	/**
+	 * Jurisdictions that allow registration are always tried first. With includeClosed, the
+	 * closed ones are considered only when that gives no id, so a closed stateless entry never
+	 * hides an open state entry.
+	 */
+	public String jurisdictionId(String country, String stateName, boolean includeClosed) {
+		String jurisdictionId = this.firstJurisdictionId(this.jurisdictions(false), country, stateName);
+		if(jurisdictionId == null && includeClosed) {
+			jurisdictionId = this.firstJurisdictionId(this.jurisdictions(true), country, stateName);
+		}
+		
+		return jurisdictionId;
+	}
+	
+	// Id of the first entry in the given list that matches, or null if there is none
+	private String firstJurisdictionId(List<Jurisdiction> jurisdictions, String country, String stateName) {
 		for(Jurisdiction jurisdiction : jurisdictions) {
 			if(jurisdiction.Country.compareTo(country) == 0) {
 				// A jurisdiction without a state matches any state of its country
